Reading a JSON object into an existing RoomPromptInfo replaces only the sections that object carries. Sections it lacks keep whatever an earlier call stored. The caller gets no sign of which case applied, so an ad config left over from a previous response looks exactly like a fresh one. jsonToObject should tell its caller which of the account, ad, text and icon sections it has just replaced, so that screens refreshing a prompt can react only to new data. Parsing results, the retention of older sections and existing calls that ignore the answer must stay as they are.

jsonToObject fills up to four holders and returns nothing. Its own comment spells out the consequence: on a repeated call a section is replaced only when it appears in data, and holders for absent sections keep their earlier content, or null on a new instance. That retention is deliberate and documented, so I treat it as behaviour to preserve. What is missing is any way for the caller to learn which sections the latest call touched.

Looking at the holders afterwards does not answer the question. On a fresh instance a non-null adConfig does mean the section was read, but on a reused instance it may equally come from an earlier call. A caller could save the old reference and compare it after the call, because every accepted section gets a new object, yet that forces each caller to rely on an allocation detail and to repeat the comparison for all four fields. The method already knows the answer at the moment it creates each holder, so that is where I record it.

Take an instance that first reads an object whose ad section gives a time of 30, and then reads a second object with only a text section whose number is 5. Under the present lines both calls return nothing, and afterwards adConfig.time is still 30 beside a new textInfo, with no hint that the 30 is old. With the new lines the first call returns SECTION_AD, which is 2, and the second returns SECTION_TEXT, which is 4. The holders end up exactly the same as before, but the caller can now see that the ad part was not refreshed.

I return an int with one bit per section. A single boolean would say that something changed without saying what, which leaves the ad question open. A field holding the last result would put per-call state into an object that is itself serialized, and the value would mean little once the object has travelled to another screen. A separate clearing option would also deal with stale holders, but it decides for the caller what to discard; knowing what arrived is the smaller need, and the holder fields are public, so a caller can set an unwanted one to null itself.

The bits have to follow replacement, not the mere presence of a key. If a section's value is a plain string, the account field is left alone, so its bit must stay clear; setting it next to the creation of the holder gives that for free. The reverse case matters as well: an empty account object still creates a new AccountInfo with visible at 0, so SECTION_ACCOUNT is set although no inner value was read. The constant comments therefore speak of a replaced holder and do not promise complete contents.

The icon section is stricter, since it also wants its inner key before it creates an Icon. An icon object without that key leaves this.icon unchanged, and so SECTION_ICON stays clear. An input with a usable account object and a usable icon returns 9, which is 1 combined with 8. An input with none of the sections returns 0, which gives callers a simple test for a response that changed nothing.

Existing callers use jsonToObject as a plain statement and then read fields such as adConfig.time, and such statements compile just as well when the method returns an int. Code built separately against the void method would need rebuilding. The class is Serializable, and one screen takes an instance out of an intent extra. The instance fields do not change, but new public constants probably alter the computed serial version id if none is declared, so it still has to be checked that no instance is kept on disk across app updates.

A test should read two objects in turn into the same instance and check both the returned bits and the retained holder. It should also pin down the uneven cases: a section that is not an object, an empty account object, an icon object without its inner key, and an input with all four sections, which must give 15. Checking the holders alongside each result makes sure that the report and the fields cannot drift apart.

@@ -15,6 +15,23 @@
 
 public class RoomPromptInfo implements Serializable {
 
+    /*
+     * Section bits returned by jsonToObject. A bit says that the call stored a new holder in the
+     * matching field. It does not say that every inner key of that section was present.
+     */
+
+    /** Set when accountInfo was replaced. */
+    public static final int SECTION_ACCOUNT = 1;
+
+    /** Set when adConfig was replaced. */
+    public static final int SECTION_AD = 1 << 1;
+
+    /** Set when textInfo was replaced. */
+    public static final int SECTION_TEXT = 1 << 2;
+
+    /** Set when icon was replaced. */
+    public static final int SECTION_ICON = 1 << 3;
+
     public AccountInfo accountInfo;
     public AdConfig adConfig;
     public Icon icon;
@@ -24,8 +41,14 @@
      * data must be non-null, because the first data.has call would throw NullPointerException. On
      * a repeated call, a section is replaced only when that section appears in data. Holders for
      * absent sections keep whatever an earlier call stored, or null on a new instance.
-     */
-    public void jsonToObject(JSONObject data) {
+     *
+     * The result tells the two cases apart: a holder whose bit is clear was not touched by this
+     * call, so a non-null value there comes from before it.
+     *
+     * @return the SECTION_ bits of the holders replaced by this call, or 0 if none was replaced
+     */
+    public int jsonToObject(JSONObject data) {
+        int updatedSections = 0;
         if (data.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             promptRatio(-2047142242, "");
             JSONObject account = data.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +58,7 @@
                 // The holder is created as soon as the section object exists, even if it has none
                 // of the inner keys. In that case visible stays 0 and accountDesc stays null.
                 this.accountInfo = new AccountInfo();
+                updatedSections |= SECTION_ACCOUNT;
                 if (account.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     isPromptEnabled(-1063819028, -6373545428152104186L, true, 0.16611334553249846d);
                     // optInt converts numeric strings, so "3" gives 3. A value that cannot be
@@ -53,6 +77,7 @@
                 // The AdConfig is new, so any key missing from the ad object leaves its Java
                 // default: adCode null, adType 0, time 0.
                 this.adConfig = new AdConfig();
+                updatedSections |= SECTION_AD;
                 if (ad.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noteTimestamp(-580747824811460315L);
                     this.adConfig.time = ad.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +98,7 @@
                 // Unlike the other holders, TextInfo starts with preDesc and unit set to empty
                 // strings. An empty text object therefore yields "" for both and 0 for number.
                 this.textInfo = new TextInfo();
+                updatedSections |= SECTION_TEXT;
                 computeWeight(0.8254353516908485d, 0.8546132228381682d, true, 8822799359235990641L);
                 if (text.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = text.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +121,11 @@
             if (iconJson != null && iconJson.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Icon icon = new Icon();
                 this.icon = icon;
+                updatedSections |= SECTION_ICON;
                 icon.iconUrl = iconJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return updatedSections;
     }
 
     /**
